In the location dialog's group tree, picking a group with an inherited policy shows an error and then silently moves the choice to the top group, losing the group picked before. The refused group's name is also recorded before the check, so name and group can disagree if the check fails. Several groups can be highlighted although only one counts. After a refused or failed pick, the last valid choice should stand, or no group if there is none. Name and group must always change together, only one group should be selectable, and the panel should show which group currently counts, without growing taller.

The weakness sits in treeValueChanged. It reads the selected node, hands the group's name to LocationHandler at once, and only afterwards asks PolicyHandler for the policy. If isInherit is true, the user sees an error, and the tree is then sent to nodelist.get(0), the group root. The listener fires again for that node, and this second pass is what makes the recorded state look consistent.

Take a tree where Company holds Europe, and Europe holds Paris and Berlin, with only Berlin inheriting. The user picks Europe, then clicks Berlin. Today the name becomes Berlin, the error appears, the root is reselected, and the nested pass records Company for both name and group. Europe is gone, although nothing was wrong with it, and the error says nothing about the choice having moved. A user who closes the message and carries on adds the location to the wrong group.

The second case is worse. If Company itself inherits, the name Company is recorded and the error is shown. The reselection then targets the path that is already selected, and a JTree sends no event when the selection does not change. So setGroupObj is never called, the name belongs to a refused group, and Company stays highlighted as though it had been accepted.

A failed lookup has the same shape. If getGroupPolicyByGroup throws a ConsoleException, the name has already been written and the group has not. The user goes to the login panel with half a choice recorded. The common cause is that the code writes before it knows the answer, and that it has no memory of the last good answer.

I therefore want the panel to remember the path it last accepted. LocationHandler is written in one place only, after the policy check has passed, with the name and the group side by side. A refused pick leads back to the remembered path. With the first example, clicking Berlin shows the same error, Europe is highlighted again, and name and group both still say Europe. With an inherited Company and nothing accepted yet, the highlight is cleared and neither value is written.

One alternative is to keep the bounce to nodelist.get(0) and just move setGroupName below the check. That repairs the mismatch but still throws away the user's choice, which is the more annoying half. Another is a selection model that refuses inherited groups before they are ever highlighted. That would put a policy lookup with a checked failure inside the model, and it would still need the error text, so I prefer to keep the decision in the listener where it already is.

Going back to the remembered path fires the listener again. That group has already been checked and its values are still in LocationHandler, so checking it a second time is wasted work. It is also risky: after a failed lookup, another lookup would probably fail too and show a second error. A flag called restoring makes the listener ignore its own reselection, and a finally block resets it so that an unexpected runtime exception cannot leave the tree deaf.

The failed lookup uses the same way back. The message comes first, as now, then the selection returns to the accepted group, and then showLoginPanel runs. The visible difference is that the failing group no longer stays highlighted and its name is not recorded.

A JTree also allows several selected nodes by default, while getSelectionPath returns only the first of them. Someone who holds the control key can highlight Europe and Paris together, and only one of them counts. Since the dialog wants exactly one group, single selection on the tree's selection model is the honest setting. The tree field is public, so another class could in principle rely on multiple selection; that is unlikely for a panel that records one group, but it is worth a quick check.

The highlight alone still cannot tell the whole story. With a control-click the user can clear the selection, and the listener deliberately changes nothing in that case, so a group counts while none is highlighted. A line under the tree that names the accepted group closes that gap. It changes only on acceptance, together with the two calls to LocationHandler, so it cannot drift from them.

For its wording I put the group first and its parents in brackets: picking Paris gives "Paris (Company / Europe)", and picking Company gives just "Company". A plain path from the top would read more conventionally, but a JLabel cuts long text at the end, and that would hide precisely the group's own name. The full text also goes into the tooltip. The first path component is the unlabelled root with no user object, so the walk has to start at index 1. No new message key is needed, and the existing keys stay as they are; GroupTreeCellRenderer uses LocationGroupPanel.error as well.

Space needs care, because the surrounding dialog may have a fixed size. Every cell apart from the header has insets of 10 above and 2 below, so a label 18 pixels high takes 30 in total. Reducing the scroll pane's preferred height from 220 to 190 pays for exactly that. The width stays at 200, and the fixed preferred size keeps a long group name from widening the panel.

Collapsing a branch deserves a thought, since a JTree moves the selection to the collapsed node when a selected descendant disappears. If that node is acceptable, it becomes the choice, as today, and the line under the tree now says so. If it inherits, the error appears and the tree opens again to show the accepted group, because setSelectionPath makes its target visible. That is a little insistent, but better than landing on the root. I also scroll to the restored group, since it may lie outside the short viewport.

Tests should pin down the sequences rather than the drawing. Accepting Europe and then picking Berlin must leave name, group, selection and label on Europe with a single error. An inherited Company at start-up must leave no selection, an empty label and no write to LocationHandler. A lookup that throws after an accepted pick must show one message, keep both recorded values and still reach showLoginPanel. Clearing the selection must change neither the recorded values nor the label. The comments on nodelist, on setupTree and at the top of the file need to follow, because nodelist's first element then serves only as the initial selection.

@@ -3,9 +3,11 @@
  * initPanel builds the header and then the scroll pane, which creates the tree with an empty,
  * hidden root; only after that does setupTree fill it, so this order must be kept. setupTree adds
  * the group root from GroupHandler, selects it, expands three levels and installs
- * GroupTreeCellRenderer. Each selection change runs treeValueChanged. That method rejects groups
- * whose policy is inherited by reselecting the first node in nodelist, and it passes accepted
- * groups to LocationHandler.
+ * GroupTreeCellRenderer. Each selection change runs treeValueChanged. That method passes accepted
+ * groups to LocationHandler, name and object together, and remembers their path. A group whose
+ * policy is inherited, or whose policy cannot be read, is rejected: the tree goes back to the last
+ * accepted group, or to no selection if there is none. The label below the tree always names the
+ * group that LocationHandler was last given by this panel.
  */
 package com.ralrora.scm.console.ui.policy.dialog;
 
@@ -42,6 +44,7 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 public class LocationGroupPanel extends JPanel {
     private static final long serialVersionUID = 1L;
@@ -64,12 +67,28 @@
     private DefaultMutableTreeNode root;
 
     /**
-     * Holds at most the one group root node that setupTree adds; element 0 is the fallback
-     * selection after an inherited group is rejected.
+     * Holds at most the one group root node that setupTree adds; element 0 is the initial
+     * selection.
      */
     public List<DefaultMutableTreeNode> nodelist = new ArrayList<>();
 
     private JScrollPane leftscrollPane = new JScrollPane();
+
+    /**
+     * Names the accepted group below the tree; empty until a group has been accepted.
+     */
+    private JLabel choiceLbl = new JLabel();
+
+    /**
+     * Path of the group last passed to LocationHandler; null until a group has been accepted.
+     */
+    private TreePath acceptedPath = null;
+
+    /**
+     * True only while restoreAcceptedSelection changes the selection, so that treeValueChanged
+     * ignores the events this causes.
+     */
+    private boolean restoring = false;
 
     private JLabel label1 = new JLabel(MessageResources.getInstance().getString(
             "com.ralrora.scm.console.ui.policy.dialog.policydialog",
@@ -96,6 +115,7 @@
 	add(headrPanel, getGridBagConstaint(0, 0));
 	add(label1, getGridBagConstaint(0, 1));
 	add(getscrollPane(), getGridBagConstaint(0, 2));
+	add(getChoiceLabel(), getGridBagConstaint(0, 3));
 	setupTree();
     }
 
@@ -126,14 +146,26 @@
      * treeModel.
      */
     private JScrollPane getscrollPane() {
-        leftscrollPane.setPreferredSize(new Dimension(200, 220));
+        // The tree and the label below it, with that label's insets, share a height of 220.
+        leftscrollPane.setPreferredSize(new Dimension(200, 190));
 	leftscrollPane.getViewport().setView(getTemplateTree());
 	return leftscrollPane;
     }
 
     /**
+     * The preferred size is fixed so that a long group name cannot widen the panel. Text that does
+     * not fit is cut off at the end; the tooltip holds all of it.
+     */
+    private JLabel getChoiceLabel() {
+	choiceLbl.setHorizontalAlignment(SwingConstants.LEFT);
+	choiceLbl.setPreferredSize(new Dimension(200, 18));
+	return choiceLbl;
+    }
+
+    /**
      * Requires tree and root to exist already. Selecting the root node fires treeValueChanged, so
-     * a group may be stored in LocationHandler before the panel is shown.
+     * a group may be stored in LocationHandler before the panel is shown. If the root group is
+     * rejected there, the tree starts without a selection and nothing is stored.
      */
     private void setupTree() {
 	try {
@@ -163,7 +195,15 @@
 	tree.setCellRenderer(new GroupTreeCellRenderer());
     }
 
+    /**
+     * Checks the newly selected group and either accepts it or goes back to the last accepted one.
+     * LocationHandler and the label below the tree change only after the check has passed.
+     */
     private void treeValueChanged(TreeSelectionEvent e) {
+	// The restored group was checked and recorded when it was accepted.
+	if (restoring) {
+	    return;
+	}
 	try {
 	    TreePath path = tree.getSelectionPath();
 	    // A cleared selection changes nothing in LocationHandler.
@@ -174,10 +214,6 @@
 		(DefaultMutableTreeNode)path.getLastPathComponent();
 	    TreeItem treeItem = (TreeItem)node.getUserObject();
 	    
-	    // The name is recorded before the inheritance check, so it is set even for a group that is
-	    // then rejected.
-	    LocationHandler.getInstance()
-		    .setGroupName(treeItem.getName());
 	    GroupObject grpObj = (GroupObject)treeItem;
 	    
 	    GroupPolicyObject gpPolObj = 
@@ -192,13 +228,17 @@
 		            "com.ralrora.scm.console.ui.policy.dialog.policydialog",
 		            	    "LocationGroupPanel.error"),
 		    JOptionPane.ERROR_MESSAGE);
-		// Reselecting fires this listener again with the first node in nodelist. The rejected
-		// group is never passed to setGroupObj.
-		TreePath newpath = new TreePath(nodelist.get(0).getPath());
-		tree.setSelectionPath(newpath);
+		// Nothing of the rejected group has reached LocationHandler, which still holds the
+		// group that is selected again here.
+		restoreAcceptedSelection();
 		return;
 	    }
+	    // Name and object are recorded together, so they always belong to the same group.
+	    LocationHandler.getInstance()
+		    .setGroupName(treeItem.getName());
 	    LocationHandler.getInstance().setGroupObj(grpObj);
+	    acceptedPath = path;
+	    showAcceptedGroup();
 	} catch (ConsoleException ex) {
 	    JOptionPane.showMessageDialog(Manager.getFrame(),
 		                          ex.getMessage(),
@@ -206,9 +246,63 @@
 			                          "com.ralrora.scm.console.ui.policy.dialog.policydialog",
 						  "LocationGroupPanel.error"),
 		                          JOptionPane.ERROR_MESSAGE);
+	    // The group could not be checked, so it does not replace the accepted one.
+	    restoreAcceptedSelection();
 	    // A failed policy lookup sends the main frame back to the login panel.
 	    Manager.getFrame().showLoginPanel();
 	}
+    }
+
+    /**
+     * Selects the last accepted group again and scrolls to it, or clears the selection when no
+     * group has been accepted yet. The policy is not looked up again.
+     */
+    private void restoreAcceptedSelection() {
+	restoring = true;
+	try {
+	    if (acceptedPath == null) {
+		tree.clearSelection();
+	    } else {
+		tree.setSelectionPath(acceptedPath);
+		tree.scrollPathToVisible(acceptedPath);
+	    }
+	} finally {
+	    restoring = false;
+	}
+    }
+
+    // Shows the accepted group in the label below the tree. Requires acceptedPath to be set.
+    private void showAcceptedGroup() {
+	String text = describePath(acceptedPath);
+	choiceLbl.setText(text);
+	choiceLbl.setToolTipText(text);
+    }
+
+    /**
+     * Returns the name of the last group in the path, followed by its parent groups from the top
+     * down in brackets, for example "Paris (Company / Europe)". The group comes first so that its
+     * name stays readable when the label cuts off the end.
+     */
+    private String describePath(TreePath path) {
+	int last = path.getPathCount() - 1;
+	StringBuilder text = new StringBuilder();
+	text.append(getNameAt(path, last));
+	// Component 0 is the hidden model root, which has no user object.
+	for (int i = 1; i < last; i++) {
+	    text.append(i == 1 ? " (" : " / ");
+	    text.append(getNameAt(path, i));
+	}
+	if (last > 1) {
+	    text.append(")");
+	}
+	return text.toString();
+    }
+
+    // Returns the name of the group at the given position of the path.
+    private String getNameAt(TreePath path, int index) {
+	DefaultMutableTreeNode node = 
+	    (DefaultMutableTreeNode)path.getPathComponent(index);
+	return ((TreeItem)node.getUserObject()).getName();
     }
 
     private JTree getTemplateTree() {
@@ -217,6 +311,9 @@
 	    tree = new JTree();
 	    tree.setShowsRootHandles(true);
 	    tree.setRootVisible(false);
+	    // A location is added to exactly one group, so only one can be highlighted.
+	    tree.getSelectionModel().setSelectionMode(
+		    TreeSelectionModel.SINGLE_TREE_SELECTION);
 
 	    DefaultTreeCellRenderer render = 
 		    (DefaultTreeCellRenderer) tree.getCellRenderer();
